The add-a-stay form asks for a check-in and a check-out day but never says how many nights lie between them, so a wrong length is easy to miss. Choosing a later check-in also leaves check-out where it was, sometimes before check-in. Please show the length of the stay in nights and let people lengthen or shorten it one night at a time. When a new check-in reaches the check-out day or passes it, check-out should follow and keep the same number of nights. If check-out is picked too early, the form should say so.

The form holds a single draft with a check-in and a check-out, and the dialog writes the picked day into one of them. In `onPicked`, `isCheckOut` decides which field is copied, and the other field is left alone. That is simple, but the two dates describe one thing, a stay with a length, and nothing in this handler treats them as a pair.

The starting draft makes the gap easy to reach. With an anchor day, check-out is `anchor.plusDays(1)`, so the form opens on a one-night stay. Anyone whose stay begins later in the trip changes check-in first, because it comes first in the form, and the moment they do, the pair is probably reversed.

Take a trip that starts on the 3rd, so the draft runs from the 3rd to the 4th. Picking the 10th as check-in today gives a check-in on the 10th and a check-out still on the 4th. With the new handler the check-in is the 10th and the check-out becomes the 11th, because the draft had one night before the pick and keeps that one night.

The second weakness is that the length is never stated. The check-out row shows a full localized date and nothing else, so the user has to subtract one date from another, possibly across a month boundary. For a stay, the number of nights is what people check against a booking, so it deserves its own line next to the dates.

I considered always shifting check-out by the same amount as check-in. That keeps the length constant, but it overrides a check-out the user may have chosen on purpose. If the draft runs from the 3rd to the 7th and check-in moves to the 5th, the 7th is still a sensible check-out, and moving it to the 9th would be a surprise. So check-out moves only when the new check-in leaves no night before it. In this example the result is the 5th to the 7th, exactly as today, and the form now reads "2 nights".

When the new check-in does reach the check-out day, the earlier length is the best guess available. From the 3rd to the 7th is four nights, so picking the 7th as check-in gives a check-out on the 11th. Falling back to one night would be simpler, but it would throw away a length the user has already set. `withCheckIn` therefore calls `nightCount()` on the old draft and `withNights` on the moved one.

The opposite case is picking a check-out on or before check-in. I do not want to move check-in in response, since that would rewrite the start of the stay because of a slip at its end. The picked day is stored as it is today, and the form shows a short sentence in place of the length. The button below it then reads "Make it one night", which repairs the pair in a single tap.

That repair needs no separate branch, because `withNights` never goes below one. If check-in is the 8th and check-out the 5th, `nightCount()` is -3, adding one gives -2, and the lower bound turns that into one night, so check-out becomes the 9th. The same bound protects `withCheckIn` when the draft was already reversed. Moving check-in from the 8th to the 9th there gives a check-out on the 10th, while moving it to the 3rd leaves the 5th alone, because that pair is valid again.

The count compares local dates and not instants. Noon to noon across a daylight saving change is 23 or 25 hours, and a length worked out from hours could be off by a night. `ChronoUnit.DAYS.between` on two `LocalDate` values counts calendar days, which is what a night means here. Adding days to a `ZonedDateTime` likewise keeps the local time, so a check-out derived from a noon check-in is also at noon in the trip's zone, the same value the dialog would write for that day.

There is one case to look at on its own. When the trip has no anchor day, the draft is a plain `StayDraft()`, and its default dates still have to be checked. The count works for whatever they are, since it uses only the dates, and a pair with no night in it gets the sentence and the repair button. Changing the length in that state gives check-out the same time of day as check-in, which seems right for a field that is displayed only as a date.

Both length buttons read `draft` inside their click handlers and do not use the `nights` value captured during composition. Two quick taps before a recomposition would otherwise both start from the same number, and one would be lost. The shortening button appears only above one night. I hide it instead of disabling it because I have no evidence that `QuietButton` accepts an `enabled` argument. Even a late second tap is safe, since the lower bound keeps one night.

I leave submission out of this. Whether a reversed pair is accepted or refused is probably the view model's decision, and a second rule in the form could disagree with it. The sentence gives the user the information early, and the form passes on the dates as shown. The comments that describe how a picked day is written do need to change, because a check-in pick can now touch check-out as well.

The arithmetic goes into small private extension functions on `StayDraft` in this same place, not into `StayDraft` itself. Only this form needs them, and keeping them private means nothing else in the package comes to depend on them. They take and return drafts without any Compose state, so they are easy to follow and could be moved later if the view model wants the same rule.

A test should pin down the pairs rather than the layout. From the 3rd to the 4th, check-in on the 10th must give the 11th; from the 3rd to the 7th, check-in on the 5th must keep the 7th, and check-in on the 7th must give the 11th. A check-out equal to check-in must show the sentence, and the repair button must then yield "1 night", which also covers the singular. One more case across a daylight saving change should confirm that the count is unaffected and that check-out stays at noon.

@@ -2,8 +2,10 @@
  * Renders a form for adding a stay to a trip and submits it through the view model. The draft
  * lives in composition state, reseeded whenever the trip changes. The model's stay phase drives
  * the error summary and the button's loading state. A nullable flag opens one date dialog for
- * either check-in or check-out, and the chosen day is written back to the matching field. The
- * sheet closes through onDone after a successful add or on cancel.
+ * either check-in or check-out, and the chosen day is written back to the matching field. A
+ * check-in that reaches the check-out day carries check-out along, keeping the number of nights.
+ * The form also shows that number and can change it one night at a time. The sheet closes through
+ * onDone after a successful add or on cancel.
  */
 package com.zalvazo.screens
 
@@ -30,8 +32,10 @@
 import com.zalvazo.theme.TypeStep
 import com.zalvazo.theme.typeStyle
 
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.launch
 
@@ -39,7 +43,8 @@
  * The add-a-stay sheet.
  *
  * The draft is local state, remembered per trip. One day picker serves both the
- * check-in and the check-out date.
+ * check-in and the check-out date. The length in nights is derived from those two
+ * dates and never stored, so changing it only moves the check-out.
  */
 @Composable
 fun AddStaySheet(
@@ -63,6 +68,8 @@
         mutableStateOf(if (anchor == null) StayDraft() else StayDraft(checkIn = anchor, checkOut = anchor.plusDays(1)))
     }
     var picking by remember { mutableStateOf<Boolean?>(null) } // null, false check-in, true check-out
+    // Below one when the picked check-out is not after the check-in.
+    val nights = draft.nightCount()
 
     ScreenView {
         Column(verticalArrangement = Arrangement.spacedBy(t.space.s3.dp)) {
@@ -93,6 +100,34 @@
             KeyValueRow("Check out", draft.checkOut.toLocalDate().format(
                 DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
             QuietButton("Check out", onClick = { picking = true })
+
+            SectionLabel("Nights")
+            if (nights >= 1) {
+                KeyValueRow("Length of stay", nightsLabel(nights))
+            } else {
+                Text(
+                    "Check-out has to be on a later day than check-in.",
+                    style = typeStyle(TypeStep.CAPTION),
+                    color = t.text,
+                )
+            }
+            // The handlers count from the current draft, not from nights, so two quick taps both
+            // take effect. On a reversed pair the first button sets a single night.
+            QuietButton(
+                if (nights >= 1) "One night more" else "Make it one night",
+                onClick = { draft = draft.withNights(draft.nightCount() + 1) },
+            )
+            if (nights > 1) {
+                QuietButton(
+                    "One night fewer",
+                    onClick = { draft = draft.withNights(draft.nightCount() - 1) },
+                )
+            }
+            Text(
+                "If check-in moves to the check-out day or later, check-out moves with it.",
+                style = typeStyle(TypeStep.CAPTION),
+                color = t.text3,
+            )
 
             TextField(
                 label = "Booking reference",
@@ -132,7 +167,8 @@
     }
 
     // The dialog exists only while the flag is non-null. True seeds it from check-out and writes
-    // check-out; false does the same for check-in.
+    // check-out; false does the same for check-in, and moves check-out too when the new check-in
+    // leaves no night between them.
     picking?.let { isCheckOut ->
         val anchor = if (isCheckOut) draft.checkOut else draft.checkIn
         TripDayDialog(
@@ -141,9 +177,35 @@
             onPicked = { date ->
                 // Noon on the chosen day, in the trip's zone.
                 val at = date.atStartOfDay(TripDates.zone(trip.timeZone)).plusHours(12)
-                draft = if (isCheckOut) draft.copy(checkOut = at) else draft.copy(checkIn = at)
+                draft = if (isCheckOut) draft.copy(checkOut = at) else draft.withCheckIn(at)
                 picking = null
             },
         )
     }
 }
+
+/**
+ * The nights between check-in and check-out.
+ *
+ * Counted on calendar dates, so a clock change during the stay makes no difference. Zero or
+ * negative when check-out is not on a later day than check-in.
+ */
+private fun StayDraft.nightCount(): Long =
+    ChronoUnit.DAYS.between(checkIn.toLocalDate(), checkOut.toLocalDate())
+
+/** The same stay with check-out moved to [nights] nights after check-in, and never fewer than one. */
+private fun StayDraft.withNights(nights: Long): StayDraft =
+    copy(checkOut = checkIn.plusDays(nights.coerceAtLeast(1L)))
+
+/**
+ * The same stay starting at [at].
+ *
+ * A check-out that is still on a later day is kept. Otherwise it moves along, so that the stay
+ * has as many nights as before.
+ */
+private fun StayDraft.withCheckIn(at: ZonedDateTime): StayDraft {
+    val moved = copy(checkIn = at)
+    return if (moved.nightCount() >= 1) moved else moved.withNights(nightCount())
+}
+
+private fun nightsLabel(nights: Long): String = if (nights == 1L) "1 night" else "$nights nights"
